The walk through the app is fixed at five screens, and each screen gets about five seconds to start the next one. A slow server reply can end the run early with no sign of why, and a longer flow cannot be followed at all. Both limits should be settable from the command line, keeping today's values as the defaults. A run should also say when it stopped waiting for a next screen.

Two limits are fixed in the code today. `start()` loops while `i < 5 && vScreen != null`, so at most five screens are printed. `waitForNext()` runs 250 rounds, each one idling the main looper, asking the application for a started activity and sleeping 20 ms. That is about five seconds. When the time runs out it returns null, and the loop ends because `launch(null)` returns null. Nothing is printed at that point, so the output reads the same whether the app really had no next screen or the server was just slow to answer the login request. Anyone driving a longer flow has to edit the test to see more than five screens.

The run is already set up through system properties: `account` and `password` are read with `System.getProperty`. Two more, `screens` and `wait`, fit that pattern and need nothing from start.sh beyond passing `-D` options. I read them with `Integer.getInteger`, which falls back to the default when a property is missing or not a number, so a mistyped value does not break the run. `wait` is given in milliseconds and turned into rounds by dividing by the 20 ms sleep. I keep the sleep step fixed rather than making it a second option, because the step only controls how often the looper is polled. The total time is what matters to a user.

The defaults keep today's behaviour exactly. With no properties set, `screens` is 5 and `wait` is 5000. 5000 / 20 gives 250 rounds, the same count as now. With `-Dwait=15000` there are 750 rounds, about fifteen seconds. I clamp the round count to at least 1 with `Math.max`, so `-Dwait=0` or a negative value still idles the looper once. Tasks that are already queued then get a chance to start the next screen. `-Dscreens=0` prints nothing, but the launcher is still built before the loop, as it is today. With `-Dscreens=2` and a login, the output shows the launcher screen, the login screen, and whatever comes after the reply, if the limit allows it.

The one change to the output is a line `-> no next screen within N ms` printed when the wait gives up. It uses the same `->` prefix as the login line. It appears only on the path that already returns null, so a run whose every wait, including the one after its last screen, starts a next screen prints the same lines as before. The comment at the top of the file says "up to five screens" and must now mention both options. The comments in the loop and in `waitForNext` that state the fixed numbers need the same fix.

To check this, a run with no properties should print the same output as today, apart from the new message at the end. With `-Dscreens=1`, only the launcher screen should print. With a very small `-Dwait`, the message should appear as soon as the app is waiting on a background reply.

@@ -1,5 +1,7 @@
 /*
- * Drives the app from its launcher activity through up to five screens under Robolectric. start()
+ * Drives the app from its launcher activity through up to five screens, or as many as -Dscreens
+ * names, under Robolectric, giving each up to five seconds, or -Dwait milliseconds, to start the
+ * next one. start()
  * first gives the LocationManager a GPS fix, then loops: launch() builds and sets up the activity
  * an intent names, print() walks its visible views, and waitForNext() runs the main looper until
  * the application records another started activity. When the account property is set, the login
@@ -55,9 +57,10 @@
 		Intent vLauncher = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		ActivityController<? extends Activity> vScreen = launch(vLauncher);
-		// At most five screens; the loop also stops once waitForNext gives null, because
-		// launch(null) returns null.
-		for (int i = 0; i < 5 && vScreen != null; i++) {
+		// At most -Dscreens screens, five by default; the loop also stops once waitForNext gives
+		// null, because launch(null) returns null.
+		int vScreens = Integer.getInteger("screens", 5);
+		for (int i = 0; i < vScreens && vScreen != null; i++) {
 			Activity vActivity = vScreen.get();
 			print(vActivity);
 			if (vActivity instanceof LoginActivity && System.getProperty("account", "").length() > 0) {
@@ -87,9 +90,12 @@
 	}
 
 	private static Intent waitForNext() throws InterruptedException {
-		// Up to 250 rounds of 20 ms, about five seconds, which leaves time for background work
-		// such as server replies to post back to the main looper.
-		for (int i = 0; i < 250; i++) {
+		// Rounds of 20 ms for up to -Dwait milliseconds, 5000 (250 rounds) by default, which leaves
+		// time for background work such as server replies to post back to the main looper. At
+		// least one round runs, so tasks already queued still get their turn.
+		int vWait = Integer.getInteger("wait", 5000);
+		int vRounds = Math.max(1, vWait / 20);
+		for (int i = 0; i < vRounds; i++) {
 			// Runs every task queued on the main looper, including those posted from background
 			// threads, before checking for a started activity.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -100,6 +106,8 @@
 				return vIntent;
 			Thread.sleep(20);
 		}
+		// Tells a slow reply apart from a screen that starts nothing, so the wait can be raised.
+		System.out.println("-> no next screen within " + vWait + " ms");
 		return null;
 	}
 
